The write-storage, permissions and GDPR dialogs each report Cancel as false and the positive button as true, but when the user leaves with Back the caller hears nothing. A screen waiting for an answer cannot tell that the dialog is gone with the question still open.

Callers of these three dialogs should be able to ask to be told when the dialog is cancelled without an answer, distinctly from an explicit refusal. This should be optional: existing two-argument calls must keep compiling and behave as they do today, including staying silent on Back.

The three yes/no factory methods take a Context and a single Function1 that receives a Boolean. According to their own comments, Cancel gives false, Confirm or Accept gives true, and a Back dismissal reaches neither listener. So there are three ways out of each dialog and only two of them are reported. The third is documented as silent, which is honest, but it leaves a caller with no result to act on.

The cause is simple: the builder is created, given its view and turned into a dialog, and nothing on that path registers interest in cancellation. The comment on the write-storage dialog also says setCancelable is not called, so the platform default applies, and that default lets the user cancel. The route is therefore open by default, not a corner case that needs unusual setup.

The shortest fix would be to send false when the user presses Back. I reject it because it changes what present callers receive. The base activity passes a lambda to all three methods, and the permission fragment passes callback objects to two of them; each would suddenly get a refusal where today it gets nothing. It also blurs a real distinction, most plainly for GDPR, where walking away from the question is neither accepting nor refusing.

Widening the Function1 to accept a null Boolean for "no answer" is no better. Existing callbacks probably treat the argument as a plain true or false, and a null would reach code never written for it. A separate Function0 keeps the meaning of the first callback exactly as it is and gives the new outcome its own channel. I call the parameter callbackCancel and put it last, so each method gains a three-argument form and the two-argument form hands over null.

Keeping the two-argument signatures matters for source compatibility as much as for behaviour. A Kotlin call with one argument in parentheses and one trailing lambda still matches the existing shape, since the longer form has no default values and needs two functions. Java calls with a context and one callback object resolve the same way. Nobody has to touch a call site unless they want the extra report.

For the hook itself I use the cancel listener, not the dismiss listener. A dismiss listener fires for every closing, button presses included, so I would need a flag to remember whether an answer had already been given. A cancel listener fires only when the dialog is cancelled, by Back or by a touch outside the window, and a plain dismiss does not trigger it. Since the buttons dismiss the dialog before they report, one showing yields either an answer or a cancellation, never both.

The builder accepts that listener directly, so it can be registered right after the builder is constructed, before the layout is inflated. All three methods need the same few lines and the same explanation, so I put them in one private helper, reportCancellation, that takes the builder and the function. With a null function it sets no listener at all, which leaves the two-argument path with the same builder setup it has now.

Take the permissions dialog and a user who presses Back. Under the present lines the callback is invoked zero times and nothing else runs. Under the new lines the two-argument call behaves identically, while a three-argument call still invokes the callback zero times and invokes callbackCancel once. If the same user taps Cancel instead, the callback gets false in every form and callbackCancel is not invoked. For GDPR, Accept still gives true, again with no cancellation reported.

Some edges deserve a sentence in the comments. A dialog holds only one cancel listener, so a caller that sets its own on the returned object replaces this one; that is acceptable, but it should be written down. A caller that makes the returned dialog non-cancelable will not hear from callbackCancel through Back, because the dialog then no longer closes that way. If the owning screen calls dismiss on the dialog itself, neither function runs, which seems right because the user has done nothing. The comments on the short forms also need to say that the silence now has an alternative, and the class comment should mention the second function.

A test should show each of the three dialogs in turn and pin down four things: cancelling with a callbackCancel runs it exactly once and leaves the Boolean callback alone; tapping either button delivers its Boolean and never runs callbackCancel; cancelling through the two-argument form calls nothing; and passing null explicitly to the three-argument form also cancels quietly without an exception. The platform delivers the cancel notification through a message, so such a test has to let the main looper run before it checks the counts.

@@ -3,8 +3,9 @@
  * returns each one created but not yet shown. Each method inflates its binding without a parent
  * and sets it as the builder's view. It then creates the dialog, makes the window background
  * transparent when a window exists, and attaches click listeners that dismiss the dialog and
- * report the choice through the Kotlin function passed in. The resolution dialog is the only one
- * that reads and writes the preset store from PresetManager.
+ * report the choice through the Kotlin function passed in. The write-storage, permissions and
+ * GDPR dialogs can also report being cancelled without an answer, through a second function. The
+ * resolution dialog is the only one that reads and writes the preset store from PresetManager.
  */
 package unnamed;
 
@@ -102,11 +103,21 @@
 
     /**
      * Cancel reports false and Confirm reports true, each after the dialog is dismissed.
-     * setCancelable is not called, so the AlertDialog default applies, and a Back dismissal
-     * reaches neither listener and calls no callback.
+     * setCancelable is not called, so the AlertDialog default applies. A Back dismissal reaches
+     * neither listener and calls nothing; pass a callbackCancel as well to be told about it.
      */
     public final AlertDialog createWriteStorageDialog(Context context, final Function1<? super Boolean, kotlin.Unit> callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return createWriteStorageDialog(context, callback, null);
+    }
+
+    /**
+     * Same dialog for callers that need to know when no answer was given. callback still gets
+     * false or true from the buttons only; callbackCancel runs instead when the dialog is
+     * cancelled, for example with Back, and may be null to hear nothing.
+     */
+    public final AlertDialog createWriteStorageDialog(Context context, final Function1<? super Boolean, kotlin.Unit> callback, final Function0<kotlin.Unit> callbackCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        reportCancellation(builder, callbackCancel);
         WriteStorageDialogBinding binding = WriteStorageDialogBinding.inflate(LayoutInflater.from(context), null, false);
         builder.setView(binding.getRoot());
         final AlertDialog dialog = builder.create();
@@ -127,10 +138,19 @@
 
     /**
      * Same structure as the write-storage dialog with its own layout: Cancel gives false, Confirm
-     * true, and closing any other way calls nothing.
+     * true, and closing any other way calls nothing unless a callbackCancel is passed as well.
      */
     public final AlertDialog createPermissionsDialog(Context context, final Function1<? super Boolean, kotlin.Unit> callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return createPermissionsDialog(context, callback, null);
+    }
+
+    /**
+     * Same dialog, but a cancellation such as Back runs callbackCancel, so the caller can tell
+     * "no answer" from the false that Cancel gives. callbackCancel may be null.
+     */
+    public final AlertDialog createPermissionsDialog(Context context, final Function1<? super Boolean, kotlin.Unit> callback, final Function0<kotlin.Unit> callbackCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        reportCancellation(builder, callbackCancel);
         PermissionsDialogBinding binding = PermissionsDialogBinding.inflate(LayoutInflater.from(context), null, false);
         builder.setView(binding.getRoot());
         final AlertDialog dialog = builder.create();
@@ -189,10 +209,21 @@
 
     /**
      * Cancel reports false and Accept reports true, each after dismissal; cancelable is left at
-     * its default, so Back closes it without calling either.
+     * its default, so Back closes it without calling either. Pass a callbackCancel as well to be
+     * told about that.
      */
     public final AlertDialog createGdprDialog(Context context, final Function1<? super Boolean, kotlin.Unit> callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return createGdprDialog(context, callback, null);
+    }
+
+    /**
+     * Same dialog, but a cancellation such as Back runs callbackCancel. Leaving without an answer
+     * is neither accepting nor refusing, so callback is not called then. callbackCancel may be
+     * null.
+     */
+    public final AlertDialog createGdprDialog(Context context, final Function1<? super Boolean, kotlin.Unit> callback, final Function0<kotlin.Unit> callbackCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        reportCancellation(builder, callbackCancel);
         GdprDialogBinding binding = GdprDialogBinding.inflate(LayoutInflater.from(context), null, false);
         builder.setView(binding.getRoot());
         final AlertDialog dialog = builder.create();
@@ -248,4 +279,17 @@
         });
         return dialog;
     }
+
+    /**
+     * Runs callbackCancel when the dialog made by the builder is cancelled, by Back or by a touch
+     * outside it. The button listeners call dismiss, which is not a cancellation, so one showing
+     * reports either an answer or a cancellation, never both. With a null callbackCancel no
+     * listener is set and cancelling stays silent. A caller that sets its own cancel listener on
+     * the returned dialog replaces this one.
+     */
+    private static void reportCancellation(AlertDialog.Builder builder, final Function0<kotlin.Unit> callbackCancel) {
+        if (callbackCancel != null) {
+            builder.setOnCancelListener(cancelled -> callbackCancel.invoke());
+        }
+    }
 }
